The date column in the popup list misbehaves when there is no date to show. If an entry's date (or created_at, for type 10) is missing, the row reads "[null]". If it is blank, the row reads "[]". For any other type flag, the row shows whatever placeholder text the layout carries.

A row with no usable date should show no date at all. Rows are recycled, so a row with a date must always show it again, even after the same view was used for an entry without one. Dated rows should look exactly as they do today.

Today setData picks the date with a switch on mTypeFlag. For flags 1 and 2 it writes "["+data.date+"]" into dateTxt. For flag 10 it writes "["+data.created_at+"]". Every other flag falls through without touching dateTxt. The existing comment says this outright: those rows keep the layout's text.

String concatenation never fails, so the switch has no notion of a missing value. A null date turns into the four characters "null" between brackets, and an empty one gives "[]". Either way the user sees a meaningless token where a date belongs. The untouched case is worse in a way. Whatever sample text the layout uses for design time ends up on screen as if it were real data.

I considered filling a fallback string such as "[-]" instead of hiding the view. That still puts decoration with no content into the row, and it would need a new string resource. Hiding dateTxt is simpler and matches what the task asks for.

I also considered guarding each case separately inside the switch. That would repeat the same empty check twice and still leave the default branch to handle. Instead I am splitting the logic into two parts. A small private method, pickDate, returns the raw value this flag selects: data.date for 1 and 2, data.created_at for 10, and null for any other flag. A second method, bindDate, decides whether to show that value. setData then ends with one call, bindDate(pickDate(data)).

pickDate returns Object rather than String. That way it stays correct whatever type date and created_at turn out to be. bindDate turns the value into text with String.valueOf only after checking for null.

Blankness is checked on a trimmed copy. What gets displayed is the untrimmed value, still wrapped as "[" + raw + "]". That keeps a dated row character for character identical to the current output.

Recycling is the subtle part. The adapter builds every holder with its own mType, so all holders in one list share a flag. Whether a date is blank, though, varies per entity. If bindDate only set View.GONE for empty dates, a recycled view would stay hidden when it is later bound to an entry that has a date. So bindDate sets the visibility on every bind: View.VISIBLE together with the bracketed text when there is a date, and View.GONE with an empty text when there is not. Clearing the text as well means nothing stale remains if some other code later flips the view back to visible.

Here is how some examples play out. With mTypeFlag 1 and data.date null, the row currently shows "[null]"; it will now have dateTxt gone and empty. With mTypeFlag 10 and created_at "2021-03-04", the row shows "[2021-03-04]" both before and after. With mTypeFlag 5, the row currently shows the layout's placeholder; it will now hide dateTxt. A date of "   " currently shows "[   ]" and will now be hidden.

Using View.GONE rather than INVISIBLE lets the rest of the row take the freed space. Whether the title then stretches as intended depends on the item layout, which probably anchors it loosely. That still has to be checked visually.

Nothing else in the method moves. The type flag is still copied onto the entity before the click listener captures it. The title is still bound, the operate icon and the detail Intent are unchanged, and no public name changes. The generated view binding still finds dateTxt as before.

Two comments become false and need rewriting. The one above the switch describes what happens for unknown flags. The class header speaks of "a bracketed date" as if one were always present.

A test should bind one holder with flag 1 to three entities in turn: one with a date, one with a null date, and one with a date again. It should assert visibility and text after each bind. A second test should cover flag 10 using created_at, and a third should check that an unlisted flag such as 5 always ends up gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one popup list entry to its row: the title, a bracketed date picked by the holder's type
- * flag, and an operate icon that opens a detail screen for the entry. The type flag is fixed per
+ * flag (hidden when the flag has no date or the entry's date is missing or blank), and an operate
+ * icon that opens a detail screen for the entry. The type flag is fixed per
  * holder at construction. It is copied onto each entity in setData, so the entity handed to the
  * detail screen carries it.
  */
@@ -60,18 +61,42 @@
             }
         });
         
-        // Flags 1 and 2 wrap date in square brackets, and flag 10 wraps created_at. Any other flag
-        // never writes dateTxt, so it keeps the layout's text.
+        // Flags 1 and 2 wrap date in square brackets, and flag 10 wraps created_at. Any other flag,
+        // or a missing or blank date, hides dateTxt instead of showing "[null]", "[]" or the
+        // layout's text.
+        bindDate(pickDate(data));
+    }
+
+    /**
+     * Returns the raw date value selected by this holder's type flag, or null when the flag
+     * carries no date.
+     */
+    private Object pickDate(Common2PopupEntity data) {
         switch(mTypeFlag){
             case 1:
             case 2:
-                dateTxt.setText("["+data.date+"]");
-                break;
+                return data.date;
 
             case 10:
-                dateTxt.setText("["+data.created_at+"]");
-                break;
+                return data.created_at;
 
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the date in square brackets, or hides dateTxt when there is nothing to show.
+     * Visibility is set on every bind because row views are recycled.
+     */
+    private void bindDate(Object date) {
+        String raw = date == null ? "" : String.valueOf(date);
+        if (raw.trim().length() == 0) {
+            dateTxt.setText("");
+            dateTxt.setVisibility(View.GONE);
+        } else {
+            dateTxt.setText("["+raw+"]");
+            dateTxt.setVisibility(View.VISIBLE);
         }
     }
 
